When the dictionary pop-up opens, the list stays completely blank until the options arrive. It also stays blank for good if the response is missing or invalid, or if the dictionary has no entries. The user cannot tell these cases apart, and the pop-up offers no way to try again.

While there is nothing to choose from, the pop-up should say whether it is loading, has failed or has no options. After a failure, a tap on that message should load the options again. Once options have arrived, the list should show only them, as it does today.

The constructor sends the dictionary request straight away, before the pop-up is shown, and the callback puts the entries into the adapter. That callback has a single branch that touches the rows: when the response is non-null and isVaild() holds, it clears the adapter and adds the data. In every other case it leaves the current rows alone. On a first load there are no current rows, so leaving them alone means an empty list view with nothing to explain it.

Three different situations therefore look the same to the user. The request may still be running, it may have come back null or invalid, or it may have come back valid with no entries. Only the first resolves itself. In the second, the request belongs to the constructor, so this pop-up instance never asks again, and the user has to guess that something went wrong.

Take a null response as an example. Under the present lines the condition is false, clear() and addData() are both skipped, the adapter keeps its zero rows and the list area stays blank. Under the new lines, loaded is false and the adapter's count is 0, so the line below the rows reads 加载失败，点击重试 and accepts a tap. Now take a valid response with three entries. Both versions clear the adapter and add the three entries, but the new one then sees a count of 3 and takes the status line out, so the list holds those three rows and nothing else.

I want the message inside the list area, and a list footer is the simplest way to get it there. The obvious alternative is an empty view, but ListView expects that view to sit in the layout beside it, and I would rather not depend on how the pop-up's layout is arranged. A toast is no better: it is gone after a moment and cannot carry the retry. A footer built in code needs nothing beyond the list view that initView already handles.

Once entries are present, the footer must really leave the list. Setting a footer view to GONE is not enough, because ListView still measures it and keeps its height, which would leave a gap under the last option. So I call removeFooterView. That is also safe if it happens twice, since ListView simply reports that the view was not found. I never need to put the footer back, because a new request only starts from the failure line, and at that point the footer is still there.

The order in initView matters too. Older Android versions only accept footers that are added before setAdapter, because that is when the list wraps the adapter. I therefore add the footer between creating the adapter and attaching it. I also pass false for the selectable argument, so the list treats the line as a disabled row and not as one more option. A click listener on the text view itself still receives touches.

How the object is built calls for some care. The base constructor probably calls initView, since it is given the layout. A field initializer in this class would then run after initView and wipe out what it had assigned, so loadStatusRow is declared without one, and I note the reason beside it. I also start the line in its loading state when it is created, instead of setting that state from getLocationList. The constructor's own call then touches nothing new, and only the callback relies on the line being there, just as it already relies on the adapter.

ViewBindUtil.bindViews fills the view fields of this object from the layout, probably by matching field names to ids. I do not want to hand it a TextView field that has no counterpart in the layout, because how it treats a missing id would have to be checked. Keeping the text view inside a small inner class avoids the question: on the pop-up, the field has a non-view type, like the adapter field. It also keeps the messages, the styling and the tap handling in one place.

A retry must not pile up requests. Tapping the failure line first switches it back to the loading message, which removes the listener and makes the view non-clickable, and only then sends the request. A second tap finds nothing to press until that request has finished. The order also matters if the request layer answers immediately, for example when there is no network. The failure message then replaces the loading one, whereas sending first would leave the line stuck on loading.

One detail of View makes showMessage slightly longer than expected. setOnClickListener turns the clickable flag on even when it is given null. I set the flag explicitly afterwards according to whether there is a listener, so the loading and empty messages do not react to touches as if they were buttons.

The count decides before the loaded flag does. If the adapter has rows, there is something to choose from and the line goes, whatever the latest response looked like. With no rows, a valid response gives 暂无可选项 and an invalid or null one gives the failure text. I offer the retry only for failure, since an empty dictionary is a proper answer and asking again would most likely give the same one. The callback reports to the line right after the adapter has been filled, and the step that reapplies the stored selection still comes after it. So when a retry succeeds, the earlier choice is restored just as it is on a first load.

Callers need no change. The company search result screen keeps this pop-up in a field, and the constructor still takes a context and a column entity. What people will notice is the three messages and the retry. I write the texts directly in the class, since string resources would mean touching other files. The padding is scaled by the display density, and the gray text colour is set explicitly so that the theme's default does not decide it.

A test should drive the callback with a substituted request. It should check that a null response leaves the failure text on a clickable line, and that one tap sends exactly one more request and brings the loading text back. A valid response with entries should then leave no footer in the list, and a valid empty one should show the empty text on a line that cannot be clicked. It is also worth covering a retry that fails again, because the line has to become tappable a second time.

@@ -2,14 +2,19 @@
  * Works the same way as the organ-search dictionary pop-up, but it calls the default dict-by-type
  * request with no custom server and no enterprise id. It reads the earlier selection from
  * QgxyCompanySearchResultActivity.selectedMap. The constructor sends the request and initView
- * prepares the adapter and buttons. The callback then fills the list and reselects the stored
- * entry. Reset returns "reset", and confirm returns the selected category.
+ * prepares the adapter, the buttons and a status line below the rows. The callback then fills the
+ * list and reselects the stored entry. While there are no entries, the status line says whether
+ * the list is loading, failed or empty, and tapping it after a failure sends the request again.
+ * Reset returns "reset", and confirm returns the selected category.
  */
 package com.cytalin.unificationimmodule.ui.organqgxy.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +45,19 @@
     private SearchColumnEntity paramEntity;
     private ListView listview_dict;
     private CommonDictSelectListAdapter commonDictSelectListAdapter;
+    /**
+     * Assigned in initView. It must not get an initializer here, because that would run after the
+     * super constructor and could overwrite the assigned value.
+     */
+    private LoadStatusRow loadStatusRow;
     private TextView tv_dict_reset;
     private TextView tv_dict_ok;
 
     public PickDictListRegisterPop(Context mContext, SearchColumnEntity paramEntity) {
         super(mContext, R.layout.pick_dict_pop_layout);
         this.paramEntity = paramEntity;
-        // The request is sent before the pop-up is shown; its callback needs the adapter from
-        // initView to be in place when the response arrives.
+        // The request is sent before the pop-up is shown; its callback needs the adapter and the
+        // status line from initView to be in place when the response arrives.
         getLocationList();
     }
 
@@ -55,6 +65,9 @@
     public void initView(View contentView) {
         ViewBindUtil.bindViews(this, contentView);
         commonDictSelectListAdapter = new CommonDictSelectListAdapter(mContext);
+        loadStatusRow = new LoadStatusRow();
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listview_dict.addFooterView(loadStatusRow.textView, null, false);
         // The adapter must be attached before the response fills it, or the rows would never reach
         // the list view.
         listview_dict.setAdapter(commonDictSelectListAdapter);
@@ -96,12 +109,14 @@
         RegisterRequestApi.getDictListByType(mapHeads, mapParams, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse dictResponse) {
+                boolean loaded = dictResponse != null && dictResponse.isVaild();
                 // An invalid or null response keeps the adapter's current rows, and the stored
                 // selection is still reapplied below.
-                if (dictResponse != null && dictResponse.isVaild()) {
+                if (loaded) {
                     commonDictSelectListAdapter.clear();
                     commonDictSelectListAdapter.addData(dictResponse.getData());
                 }
+                loadStatusRow.onLoadFinished(loaded);
 
                 // This pop-up reads the company-search-result activity's static map, where the
                 // earlier choice for this column is a single DictEntity matched by its value.
@@ -124,4 +139,55 @@
         setFocusable(true);
         setBackgroundDrawable(mContext.getResources().getDrawable(com.cytalin.instantmessage.library.R.drawable.unification_resource_module_TRANSPARENT));
     }
+
+    /**
+     * Footer line of the dictionary list, shown only while there are no entries to choose from.
+     */
+    private class LoadStatusRow {
+
+        private final TextView textView;
+
+        LoadStatusRow() {
+            textView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showLoading();
+        }
+
+        /**
+         * Chooses the message once a response has been handled; loaded tells whether it was valid.
+         */
+        void onLoadFinished(boolean loaded) {
+            if (commonDictSelectListAdapter.getCount() > 0) {
+                // A hidden footer would keep its height in the list, so it is taken out instead.
+                listview_dict.removeFooterView(textView);
+            } else if (loaded) {
+                showMessage("暂无可选项", null);
+            } else {
+                showMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading message takes no taps, so only one request runs at a time.
+                        showLoading();
+                        getLocationList();
+                    }
+                });
+            }
+        }
+
+        private void showLoading() {
+            showMessage("正在加载…", null);
+        }
+
+        private void showMessage(String message, View.OnClickListener listener) {
+            textView.setText(message);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(listener != null);
+        }
+    }
 }
